In the effect picker, tapping an effect that still needs downloading does nothing if another download is running. A download that finishes late also replaces whatever the user picked in the meantime, even "no effect", and a slow category response can fill the grid with the wrong category.

The picker should follow the latest tap. Effects tapped during a download should wait their turn, newest first, still one download at a time. Each finished file should update its own row, but only the latest pick should be applied, and reported on the view's own thread. Waiting downloads should be dropped when the view leaves the window.

Two separate things go wrong in the picker, and both come from results that arrive later than the user's next tap. Downloads are the larger part. In onLocalItemClick, an item that is neither offline nor at position 0 is fetched only while isxiaing is true. The test has no else branch, so a tap made while the gate is closed leaves no trace: nothing is remembered, nothing starts later, and the user has to guess when to tap again.

The second half of the download problem is in onComplete. It builds an Effect from the saved path and passes it to the listener unconditionally. Nothing compares that effect with what the user has chosen since. If a downloaded item or the placeholder is tapped during the transfer, that choice is applied at once and then overwritten when the file lands. For the placeholder this is especially odd, because the user has just switched effects off and one comes back by itself.

The same callback also trusts a position and a holder captured at tap time. The position goes through the handler to notifyItemChanged, and the holder's icon is hidden directly. By then the grid may hold another category, so the redraw can hit an unrelated row, and the recycled holder may be showing a different item. I want to find the row again from its download link at the moment the file is saved.

The gate itself is a little loose. isxiaing becomes false in onPreStart, not where start is called, so if that callback comes later than the call, two quick taps can both pass the check. Closing it in the same step that picks the next download removes the dependence on when the library reports back.

The smallest remedy would be a single remembered tap that replaces itself each time. That is enough to apply the right effect, but it throws away the files of the taps in between, and someone sampling several effects in a row probably expects each of them to be ready afterwards. So I keep a list of waiting downloads. Only the newest tap will be applied, so that one goes to the front and the user waits for at most the running transfer before theirs begins. Starting everything at once would be simpler still, but the existing gate deliberately allows one download at a time and I keep that rule.

Because the gate is shared by every instance, the running download and the waiting list have to be shared too. With a list per view, a view whose tap met another view's download would have nobody to wake it when that download ended. Each entry is an inner object that knows its view, so the end of any download can start the next one whichever view asked for it, while the question of which effect is wanted stays with each view.

Static entries hold on to their views, and a waiting entry for a view that has left the window serves nobody. I therefore remove a view's waiting entries in onDetachedFromWindow. A transfer already running is left to finish, and if it is still the wanted one its effect is still reported, as the present callback does without any check for attachment.

The end of a download needs one path, whether it completes, fails or is cancelled. All three callbacks post to the view's handler, and the state changes there, on the thread that also handles taps, so no locking is needed. A consequence is that onEffectSelected for a downloaded effect is now called on that thread rather than directly inside the library callback. PKLivingActivity hands mFURenderer in as the listener, and that object already gets its calls for offline items from the tap handler, so this should suit it.

Take a concrete run: the item at position 3 is downloading and the user taps the one at position 5, also not on disk. Under the present lines isxiaing is false, the tap at 5 vanishes, and on completion the effect from 3 is applied. Under the new lines 5 is put in the waiting list and becomes the wanted download. When 3 is saved its row is redrawn but its effect is not sent, then 5 starts, and its effect is sent once saved. If the user instead taps position 0 while 3 is downloading, today the listener gets the offPath effect and later the effect from 3. Afterwards it gets only the first of those.

Repeated taps need care. Tapping the item that is already downloading must not start it again, so I look for an existing entry of this view with the same link and just mark it as wanted. Tapping a waiting item again moves it to the front. On failure or cancellation nothing is applied, and the next waiting download starts. That does mean that if 3 succeeds after 5 was tapped and 5 then fails, neither is applied. That is right in my view, since the user had moved off 3, and the file for 3 is saved for another tap. A late second callback from an entry that is no longer running is ignored by an identity check.

The category race has the same shape on the list side. getEffectList sends a request and onSuccess clears mEffectlist and refills it, whichever category the answer is for. If a tap on the second category is followed by one on the third and the answers return in reverse order, the grid ends up with the second while the third is highlighted. I number the requests and ignore an answer whose number is not the latest. With requests 1 and 2, an answer for 1 that arrives after 2 has been sent is dropped. A number also copes with a category asked for twice, where comparing ids would accept either answer.

Every other way of choosing an effect must also count as the latest tap. Remote items and offline items go through one shared method that clears the wanted download before telling the listener. The click handler of the built-in effect adapter sends its own Effect object, so it clears the same field itself. Without that, a built-in choice would still be overwritten by a late file.

isxiaing is public, so I keep its name and its meaning: false while a download runs, true otherwise. It now closes slightly earlier and no longer decides anything here, because the running download does. EffectAdapter or other code may read it, and if something there refuses taps while it is false, the waiting list would never see them. That has to be checked. I also hide the icon on the holder currently bound to the refreshed row, as the present code does on its captured holder, so the result does not rest only on what the adapter does when it rebinds.

A test with a controllable download library should pin down the order and the listener calls: two taps yield one running download, the second starts only after the first ends, and the listener hears only the second. It should also cover the placeholder tapped mid-download, a failure followed by a waiting item, a repeated tap on the running item, and detaching with items waiting. For the grid, answering two category requests in reverse order should leave the later category in mEffectlist, with the placeholder still at index 0.

@@ -2,7 +2,8 @@
  * Hosts the effect picker. A horizontal list of effect categories and a five-column grid of
  * effects are both filled from server requests. Picking a category reloads the grid. Picking an
  * item either hands a local file path to the listener straight away or first downloads the file
- * through CDownload, then hands over the saved path. It also keeps per-filter strength levels in a
+ * through CDownload, then hands over the saved path unless a later pick has replaced it. Downloads
+ * run one at a time and further picks wait. It also keeps per-filter strength levels in a
  * map, plays looping music for music-type effects from EffectEnum, and reports the playback
  * position to the same OnFaceUnityControlListener every MUSIC_TIME milliseconds.
  */
@@ -16,10 +17,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,7 @@
     private EffectAdapter mEffectdapter;
     /**
      * Sent with both list requests. It is private and never changed here, so it stays 1 and every
-     * response replaces the list it fills rather than appending to it.
+     * response that is used replaces the list it fills rather than appending to it.
      */
     private int page = 1;
     private Context mContext;
@@ -84,23 +87,33 @@
      */
     private int mEffectPositionSelect = 0;
     /**
-     * Static gate shared by every instance: a new download starts only while it is true. It goes
-     * false when a download starts and back to true on complete, error or cancel, so only one
-     * download runs at a time.
+     * Shared by every instance: false while a download runs, true otherwise. It always changes
+     * together with sRunningDownload, which is what decides whether a new download may start.
      */
     public static  boolean isxiaing=true;
     /**
-     * Receives the adapter position of a finished download in msg.obj and redraws just that row.
-     * The item refresh runs on the thread that built this view, not on the download callback.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int positon= (int) msg.obj;
-            mEffectdapter.notifyItemChanged(positon);
-        }
-    };
+     * The download that runs now, or null. It is static, like the waiting list, so that only one
+     * download runs at a time across all instances.
+     */
+    private static EffectDownload sRunningDownload;
+    /**
+     * Downloads that wait for the running one to end, newest tap first.
+     */
+    private static final LinkedList<EffectDownload> sWaitingDownloads = new LinkedList<>();
+    /**
+     * The download whose effect is applied once its file is saved, or null if the latest tap
+     * needed no download. Other downloads only refresh their row when they finish.
+     */
+    private EffectDownload mWantedDownload;
+    /**
+     * Number of the latest effect list request. Responses to earlier requests are ignored.
+     */
+    private int mEffectListRequest = 0;
+    /**
+     * Brings the end of a download from the download callback to the thread that built this view.
+     * All download state is changed on that thread only.
+     */
+    private Handler handler=new Handler();
 
     public void setOnFaceUnityControlListener(@NonNull OnFaceUnityControlListener l) {
         mOnFaceUnityControlListener = l;
@@ -174,7 +187,8 @@
 
         typeAdapter.setSelection(0);
         // Tapping a category moves the highlight and asks the server for that category's effects.
-        // The grid is replaced when the response arrives.
+        // The grid is replaced when the response arrives, unless another category has been asked
+        // for by then.
         typeAdapter.setOnSelectListener(new TypeAdapter.onSelectListener() {
             @Override
             public void onSelected(int position) {
@@ -257,6 +271,7 @@
     private void getEffectList(String classId) {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
+        final int request = ++mEffectListRequest;
         RequestUtil requestUtil = new RequestUtil(mContext);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtil.mapToJson(requestUtil.getRequestData(map, page)));
@@ -265,6 +280,11 @@
                 new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
+                        // A newer request has been sent since, so these effects belong to a
+                        // category that is no longer the selected one.
+                        if (request != mEffectListRequest) {
+                            return;
+                        }
                         EffectList effectType = new Gson().fromJson(value, EffectList.class);
                         if (page == 1) {
                             mEffectlist.clear();
@@ -296,70 +316,176 @@
      */
     @Override
     public void onRemoteItemClick(int position, EffectList.ListBean data) {
-        Effect mEffect = new Effect(data.getEffectsName(), 1, data.getDownloadlink(), 4, EffectAdapter.EFFECT_TYPE_NORMAL,"");
+        selectEffect(data, data.getDownloadlink());
+    }
+
+
+    /**
+     * Position 0, the placeholder, or an item already on disk (isOffline) is applied at once with
+     * offPath. Anything else is downloaded first, after the running download if there is one.
+     */
+    @Override
+    public void onLocalItemClick(final int position, EffectList.ListBean data, final EffectAdapter.HomeRecyclerHolder holder, boolean isOffline, String offPath) {
+
+        if (isOffline || position==0) {
+            holder.ivDownloadIcon.setVisibility(INVISIBLE);
+            selectEffect(data, offPath);
+        } else {
+            requestDownload(data);
+        }
+    }
+
+    /**
+     * Applies an effect now. A download that is still running or waiting no longer replaces it.
+     */
+    private void selectEffect(EffectList.ListBean data, String path) {
+        mWantedDownload = null;
+        Effect mEffect = new Effect(data.getEffectsName(), 1, path, 4, EffectAdapter.EFFECT_TYPE_NORMAL,"");
         if (mOnFaceUnityControlListener != null) {
             mOnFaceUnityControlListener.onEffectSelected(mEffect);
         }
     }
 
-
-    /**
-     * Position 0, the placeholder, or an item already on disk (isOffline) is applied at once with
-     * offPath. Anything else is downloaded first, and only if no other download is running: the
-     * tap is dropped while isxiaing is false.
-     */
-    @Override
-    public void onLocalItemClick(final int position, EffectList.ListBean data, final EffectAdapter.HomeRecyclerHolder holder, boolean isOffline, String offPath) {
-
-        if (isOffline || position==0) {
-            holder.ivDownloadIcon.setVisibility(INVISIBLE);
-            Effect mEffect = new Effect(data.getEffectsName(), 1, offPath, 4, EffectAdapter.EFFECT_TYPE_NORMAL,"");
-            if (mOnFaceUnityControlListener != null) {
-                mOnFaceUnityControlListener.onEffectSelected(mEffect);
-            }
-        } else {
-            if (isxiaing){
-                CDownload.getInstance().create(data.getDownloadlink(), new CDownloadListener() {
-                    @Override
-                    public void onPreStart() {
-                        isxiaing=false;
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total) {
-                    }
-
-                    // Once the file is saved, the row is refreshed through the handler, the gate
-                    // is reopened, the download icon is hidden and the saved file path is passed
-                    // on as the new effect.
-                    @Override
-                    public void onComplete(String path) {
-                        Message message=new Message();
-                        message.obj=position;
-                        handler.sendMessage(message);
-                        isxiaing=true;
-                        holder.ivDownloadIcon.setVisibility(INVISIBLE);
-                        Effect mEffect = new Effect(data.getEffectsName(), 1, path, 4, EffectAdapter.EFFECT_TYPE_NORMAL,"");
-                        if (mOnFaceUnityControlListener != null) {
-                            mOnFaceUnityControlListener.onEffectSelected(mEffect);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        isxiaing=true;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isxiaing=true;
-                    }
-                });
-                // create only registers the listener for this URL. Nothing is fetched until start
-                // is called with the same URL.
-                CDownload.getInstance().start(data.getDownloadlink());
-            }
-
+    /**
+     * Makes the item the wanted one and puts its download at the front of the waiting list. An
+     * item that is already downloading is not started again, and one that already waits is moved.
+     */
+    private void requestDownload(EffectList.ListBean data) {
+        EffectDownload download = findDownload(data.getDownloadlink());
+        if (download == null) {
+            download = new EffectDownload(data);
+        }
+        if (download != sRunningDownload) {
+            sWaitingDownloads.remove(download);
+            sWaitingDownloads.addFirst(download);
+        }
+        mWantedDownload = download;
+        startNextDownload();
+    }
+
+    /**
+     * Finds the running or waiting download of this view for the link, or returns null.
+     */
+    private EffectDownload findDownload(String link) {
+        if (sRunningDownload != null && sRunningDownload.isFor(this, link)) {
+            return sRunningDownload;
+        }
+        for (EffectDownload download : sWaitingDownloads) {
+            if (download.isFor(this, link)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first waiting download of any instance, unless one is still running.
+     */
+    private static void startNextDownload() {
+        if (sRunningDownload != null || sWaitingDownloads.isEmpty()) {
+            return;
+        }
+        sRunningDownload = sWaitingDownloads.removeFirst();
+        isxiaing=false;
+        sRunningDownload.start();
+    }
+
+    /**
+     * Runs on the thread of this view when a download is over. path is null if no file was saved.
+     * A callback from a download that has already ended is ignored.
+     */
+    private void onDownloadEnded(EffectDownload download, String path) {
+        if (download != sRunningDownload) {
+            return;
+        }
+        sRunningDownload = null;
+        isxiaing=true;
+        boolean wanted = download == mWantedDownload;
+        if (wanted) {
+            mWantedDownload = null;
+        }
+        if (path != null) {
+            refreshEffectRow(download.data.getDownloadlink());
+            if (wanted) {
+                selectEffect(download.data, path);
+            }
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Hides the download icon and redraws the row that shows the link now. The grid may have been
+     * reloaded since the tap, so the row is looked up again and may be gone.
+     */
+    private void refreshEffectRow(String link) {
+        for (int i = 0; i < mEffectlist.size(); i++) {
+            if (!TextUtils.equals(link, mEffectlist.get(i).getDownloadlink())) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mEffectRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof EffectAdapter.HomeRecyclerHolder) {
+                ((EffectAdapter.HomeRecyclerHolder) holder).ivDownloadIcon.setVisibility(INVISIBLE);
+            }
+            mEffectdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * One effect file requested by this view, either waiting or running.
+     */
+    private class EffectDownload {
+
+        final EffectList.ListBean data;
+
+        EffectDownload(EffectList.ListBean data) {
+            this.data = data;
+        }
+
+        EffectControlView getOwner() {
+            return EffectControlView.this;
+        }
+
+        boolean isFor(EffectControlView owner, String link) {
+            return getOwner() == owner && TextUtils.equals(link, data.getDownloadlink());
+        }
+
+        void start() {
+            CDownload.getInstance().create(data.getDownloadlink(), new CDownloadListener() {
+                @Override
+                public void onPreStart() {
+                }
+
+                @Override
+                public void onProgress(long current, long total) {
+                }
+
+                @Override
+                public void onComplete(String path) {
+                    postEnd(path);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    postEnd(null);
+                }
+
+                @Override
+                public void onCancel() {
+                    postEnd(null);
+                }
+            });
+            // create only registers the listener for this URL. Nothing is fetched until start
+            // is called with the same URL.
+            CDownload.getInstance().start(data.getDownloadlink());
+        }
+
+        private void postEnd(final String path) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadEnded(EffectDownload.this, path);
+                }
+            });
         }
     }
 
@@ -522,6 +648,25 @@
     }
 
     /**
+     * Drops the downloads of this view that have not started yet, so the static list does not
+     * keep the view alive. A running download is left to finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Iterator<EffectDownload> iterator = sWaitingDownloads.iterator();
+        while (iterator.hasNext()) {
+            EffectDownload download = iterator.next();
+            if (download.getOwner() == this) {
+                iterator.remove();
+                if (download == mWantedDownload) {
+                    mWantedDownload = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Grid adapter over the built-in EffectEnum list, kept apart from the server-backed
      * EffectAdapter. It shares mEffectPositionSelect with onResume.
      */
@@ -545,6 +690,9 @@
                         return;
                     }
                     mEffectPositionSelect = position;
+                    // This is now the latest pick, so a download that ends later must not
+                    // replace it.
+                    mWantedDownload = null;
 
                     Effect mSelectedEffect = mEffects.get(position);
 
